Profile ids are either bare ("haze") or carry an "aspect:", "cat:" or "primal:" prefix, but the enum treats the prefix only as part of an opaque string. Callers that know a profile's family build ids by hand, such as "cat:" + key. Nothing can ask which family a profile belongs to, what its id is without the prefix, or which profiles make up a family.

The enum should treat the family as real data. A profile should report its family and its bare key. Lookup by family plus key should work. Listing a family's profiles should work. Exact lookup by full id must behave as it does now.

The enum is the registry of every legendary: a lookup id, display names, colour, terrain block, particle and sound. The class comment already explains the id scheme. The first five ids are bare, and the rest start with "aspect:", "cat:" or "primal:". That prefix is a real grouping, the profile's family, but it exists only inside string literals. The only way in is `fromId`, which streams over `values()` and compares the whole id with `equals`. Anything that cares about the family has to concatenate or parse strings itself.

That already happens in the program. The item code builds lookups as "aspect:" + type.id(), "cat:" + type.id() and "primal:" + type.id(), once per family, and so hard-codes each prefix a second time. Nothing in the enum can answer the reverse questions. Is SAND_TYRANT a "cat"? Its id is "cat:sandtyrant". What is its key without the prefix? Which profiles are primal? Today each answer means another `startsWith` or `substring` somewhere else, with the prefix spelled out again. If a prefix is mistyped, the id goes quietly unmatched, because `fromId` returns null instead of failing.

I want the family to be a typed value owned by this file. I'll add a nested public enum with four constants: CORE for the bare ids, then ASPECT, CAT and PRIMAL. Each one carries its prefix string: "", "aspect:", "cat:" and "primal:". Each profile then gets a `family` field, worked out once in the constructor from its id. The id stays the single source of truth and none of the twenty-two constant declarations change. Another option is a tenth constructor argument on every constant. That would repeat the prefix next to an id that already holds it, and the two could drift apart. Deriving the family from the id rules that out.

Working out the family has one trap. CORE's prefix is the empty string, and every string starts with "". A naive loop over `Family.values()` would return CORE for everything, because CORE comes first. So `ofId` skips empty prefixes while it scans and falls back to CORE only when no real prefix matches. I'll put a short comment there, because the ordering is easy to break later. The prefixes do not overlap one another, so the order of the remaining constants does not matter.

From the family, `key()` is just the id with `family.prefix().length()` characters removed from the front. For HAZE the family is CORE and the key is "haze". For SAND_TYRANT the family is CAT and the key is "sandtyrant", which shows again that the key and `name()` differ. For CALDERA the family is PRIMAL and the key is "caldera". I compute the key on demand rather than storing it. It is a single substring of a final field, and one fewer field keeps the constructor simple.

For lookup I'll add `fromKey(Family, String)`, which matches a profile whose family is the given one and whose key equals the given key. It is exact and case-sensitive like `fromId`, and it returns null for a null family, a null key or no match, so callers handle it the same way. Example: `fromId("sandtyrant")` returns null today and still will. `fromKey(CAT, "sandtyrant")` returns SAND_TYRANT. `fromKey(CORE, "leviathan")` returns null, because LEVIATHAN's family is ASPECT. `fromKey(ASPECT, "leviathan")` returns LEVIATHAN, the same profile `fromId("aspect:leviathan")` gives. I'll match on family and key rather than rebuild the string and call `fromId`. That keeps the new method from depending on string concatenation, which is the very thing it is meant to replace.

`inFamily(Family)` returns the profiles of one family in declaration order. Those are filtered from `values()` and collected with `Stream.toList()`, so the result is unmodifiable. `inFamily(PRIMAL)` gives DEVOURER, CHOIR, SWARMMIND and CALDERA. `inFamily(CORE)` gives HAZE, SHATTERER, YETI, MECHANISM and KING. A null family matches nothing and yields an empty list, which is harmless. This needs a `java.util.List` import. The stream `toList` needs Java 16 or later. The server API already in use (Particle.GUST, the breeze sounds) requires a newer runtime than that anyway.

Compatibility: `id()`, `fromId` and every accessor keep their signatures and results. The id strings are untouched, so any saved relic id that is later resolved through `fromId` still resolves to the same constant. The cooldown keys in the ability service are built from `profile.id()` and stay identical. Nothing stored or sent changes. The existing comments stay true. The `id` field comment still correctly says `fromId` matches the full id. The `fromId` comment about needing the prefix is still accurate for that method. I'll extend the class comment to say that the prefix is the family, the remainder is the key, and that either lookup works. The item code can move to `fromKey` later, but that is outside this file and nothing forces it now.

Tests should pin down a few things. `family()` and `key()` for one profile of each family, including SAND_TYRANT with its non-matching name. A check that `fromKey(p.family(), p.key())` returns `p` for every constant, which also catches two constants sharing an id. That `fromKey` returns null for a key paired with the wrong family and for null arguments. That `fromId` is unchanged for a bare id, a prefixed id and an unknown one. That `inFamily` returns the expected members in declaration order, and that its four families together cover all twenty-two profiles exactly once.

@@ -1,6 +1,7 @@
 package com.tellebex.thehaze;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -10,7 +11,9 @@
 /**
  * Each constant ties a lookup id to the display names for its item and its primary, secondary and
  * mobility abilities, plus a colour, terrain block, particle and sound. The first five ids are
- * bare; the rest carry an "aspect:", "cat:" or "primal:" prefix that is part of the id.
+ * bare; the rest carry an "aspect:", "cat:" or "primal:" prefix that is part of the id. The
+ * prefix names the profile's family and the remainder is its key, so a profile can be found
+ * either by its full id or by family and key.
  */
 public enum LegendaryProfile {
     HAZE("haze", "Tempest Sovereign", "Sovereign Wind Charge", "Eye of the Storm", "Slipstream", ChatColor.AQUA, Material.PACKED_ICE, Particle.GUST, Sound.ENTITY_BREEZE_WIND_BURST),
@@ -37,6 +40,35 @@
     CALDERA("primal:caldera", "Mantlebreaker", "Crustbreaker", "Eruption Window", "Mantle Roll", ChatColor.DARK_RED, Material.MAGMA_BLOCK, Particle.LAVA, Sound.ENTITY_MAGMA_CUBE_SQUISH);
 
     /**
+     * The grouping an id prefix stands for. CORE covers the bare ids and has an empty prefix.
+     */
+    public enum Family {
+        CORE(""),
+        ASPECT("aspect:"),
+        CAT("cat:"),
+        PRIMAL("primal:");
+
+        private final String prefix;
+
+        Family(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String prefix() { return prefix; }
+
+        /**
+         * Every id starts with CORE's empty prefix, so CORE is only the answer when no other
+         * prefix matches.
+         */
+        static Family ofId(String id) {
+            for (Family family : values()) {
+                if (!family.prefix.isEmpty() && id.startsWith(family.prefix)) return family;
+            }
+            return CORE;
+        }
+    }
+
+    /**
      * This is the key fromId matches, and it differs from name(): SAND_TYRANT has the id
      * "cat:sandtyrant".
      */
@@ -53,6 +85,8 @@
     private final Material terrain;
     private final Particle particle;
     private final Sound sound;
+    /** Derived from the id prefix, so it can never disagree with the id. */
+    private final Family family;
 
     LegendaryProfile(String id, String itemName, String primary, String secondary, String mobility, ChatColor color, Material terrain, Particle particle, Sound sound) {
         this.id = id;
@@ -64,6 +98,7 @@
         this.terrain = terrain;
         this.particle = particle;
         this.sound = sound;
+        this.family = Family.ofId(id);
     }
 
     public String id() { return id; }
@@ -75,6 +110,9 @@
     public Material terrain() { return terrain; }
     public Particle particle() { return particle; }
     public Sound sound() { return sound; }
+    public Family family() { return family; }
+    /** The id without its family prefix, e.g. "sandtyrant" for SAND_TYRANT. */
+    public String key() { return id.substring(family.prefix().length()); }
 
     /**
      * Matching is exact and case-sensitive, so "Haze" does not find "haze", and prefixed ids need
@@ -87,4 +125,19 @@
         // shared an id, the later one could never be found. Keep ids unique.
         return Arrays.stream(values()).filter(profile -> profile.id.equals(id)).findFirst().orElse(null);
     }
+
+    /**
+     * Looks a profile up by family and bare key, so "sandtyrant" in CAT finds SAND_TYRANT without
+     * the caller spelling the prefix. Matching is as exact as fromId, and a null or unknown pair
+     * returns null.
+     */
+    public static LegendaryProfile fromKey(Family family, String key) {
+        if (family == null || key == null) return null;
+        return Arrays.stream(values()).filter(profile -> profile.family == family && profile.key().equals(key)).findFirst().orElse(null);
+    }
+
+    /** Every profile in the family, in declaration order; the list cannot be modified. */
+    public static List<LegendaryProfile> inFamily(Family family) {
+        return Arrays.stream(values()).filter(profile -> profile.family == family).toList();
+    }
 }
